Fix duplicated and lost ResponseEvent handling when the feed list's view is recreated. Every time the view comes back, for example on return from the back stack, the fragment reacts to each ResponseEvent one more time, so TopicGroupListFragment fires several identical reloads for one group join. An event that arrives while there is no view is spent on a list nobody sees. Each event should be handled once. Events received between two views should take effect when the list is shown again, with a single reload at most. A destroyed fragment should stop reacting.

The fragment subscribes to ResponseEvent in observeEvents, and onViewCreated calls observeEvents every time it runs. A fragment can go through onViewCreated many times in its life, because the back stack destroys the view and keeps the instance. onDestroyView only sets binding to null, and nothing there touches the subscription. The code looks up a composite in hub.subscribers under the key this, so the new subscription probably just joins the earlier ones in that composite.

Take a TopicGroupListFragment whose view has been created three times, and post one ResponseEvent. With the present code three consumers are alive, provided nothing else disposes the composite in between. Each consumer calls adapter?.onGroupJoinRefresh and then loadData(true), so one join causes three adapter updates and three reloads. All three consumers read the same adapter property, so the extra calls hit the current adapter and are pure repetition. With one live subscription, the same event gives one adapter update and one reload.

The second fault is about timing. Suppose the view is destroyed, one ResponseEvent arrives, and the view is then created again. Today the consumer runs at once: it updates the adapter of the view that is gone and, in TopicGroupListFragment, calls loadData(true) while binding is null. The comment in onDestroyView says that calls made in that state do nothing, so the result of that reload never reaches a list. setupList then attaches an adapter for the new view, probably a fresh one, and the event is forgotten.

The obvious small fix is to dispose the subscription in onDestroyView and subscribe again in onViewCreated. That cures the repetition but makes the second fault permanent, because an event posted while the fragment has no view would not be received at all. Joining a group on a screen pushed on top of the list is a likely way to produce such an event. I therefore keep one subscription across views and let the fragment remember what it could not apply.

Another option is to keep the old adapter and attach it to the new view. I decide against it because both subclasses fill the list again in their own onViewCreated: TopicGroupListFragment calls updateResponse and TopicInfoListFragment calls showResponse, each after the super call. Whether filling an adapter that already has data replaces or appends it would need checking, and the change would reach well beyond event handling.

So observeEvents returns early when responseSubscription exists and is not disposed. I test isDisposed instead of only testing for null, because the composite belongs to EventHub and other code probably clears it at some point. If that happens, the next onViewCreated subscribes again, whereas a plain null test would leave the fragment deaf for good. The lookup of the composite stays as it is.

Each event goes to handleResponseEvent, which uses binding to decide. With a view present it calls applyEvents with that single event, which does what the consumer does today: first the adapter update, then loadData(true) for TopicGroupListFragment only. Without a view it adds the event to pendingEvents. binding is the right signal because onDestroyView already clears it, so no second flag has to be kept in step with it.

The place where held events are applied matters. The base onViewCreated is too early: the subclasses call it first and fill the list afterwards, so an update made there would meet an adapter without rows and would then be covered by the older response. onViewStateRestored runs after the whole onViewCreated chain, including the subclass part, and the framework calls it for every new view. At that point the new adapter has whatever the subclass gave it synchronously.

If two events arrive between two views, the present code makes two adapter calls and, in TopicGroupListFragment, two reloads, all without a visible effect. With the new code pendingEvents holds both, and onViewStateRestored passes them to the new adapter in arrival order. applyEvents calls loadData(true) after the loop, so there is one reload for the pair. If nothing is held, onViewStateRestored returns early, so an ordinary first start triggers no additional load. I copy the events and clear pendingEvents before applying them, so they cannot be replayed for a later view.

Holding events raises the question of when to stop. After the fragment is destroyed there is no next view to expect, and a subscription still alive then would keep filling pendingEvents for nobody. onDestroy therefore disposes responseSubscription and clears the list. I dispose only this one subscription and leave the composite in hub.subscribers alone, because other code may have put its own disposables there. Disposing it a second time from elsewhere is harmless. If the same instance is added again later, the isDisposed test lets observeEvents subscribe afresh.

The one shift in timing that a subclass can notice is that TopicGroupListFragment no longer gets loadData(true) from an event while it has no view. The call comes once the view is back, when the result can be displayed. With a view present, the order and the arguments are the same as now. The class comment says only that onViewCreated subscribes, so it needs to describe the single subscription and the held events.

Tests should pin down both faults. One should recreate the view twice, post a single ResponseEvent and expect exactly one loadData(true) from TopicGroupListFragment. Another should destroy the view, post two events, expect no load at that moment, and then expect a single load after the view returns. A TopicInfoListFragment should get the adapter updates in the same scenario but no load. A last case should destroy the fragment, post an event and expect no reaction. I assume that events are delivered on the main thread, which the direct adapter call in the present consumer already requires, but this still has to be checked in EventHub.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for paged lists inside a pull-to-refresh layout. onCreateView inflates the
  * binding, and onViewCreated configures the layout, attaches the adapter and refresh listeners,
- * then subscribes to ResponseEvent on EventHub. Subclasses implement loadData, and pass results to
- * updateResponse, which records the next page and forwards the data to PageLoaderHelper.
+ * then subscribes to ResponseEvent on EventHub unless an earlier view already did. Events that
+ * arrive while there is no view are held and applied in onViewStateRestored. Subclasses implement
+ * loadData, and pass results to updateResponse, which records the next page and forwards the data
+ * to PageLoaderHelper.
  */
 package app.group
 
@@ -19,6 +21,7 @@
 import app.widget.edit.ResponseEvent
 import cn.com.cybetix.soda.app.evolution.entity.response.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFeedFragment<T : Any, E : Any> : BaseFragment() {
     /**
@@ -34,6 +37,14 @@
         private set
     var binding: TwoLevelRefreshListBinding? = null
         private set
+    /**
+     * The ResponseEvent subscription. It is kept when the view is destroyed and ends in onDestroy.
+     */
+    private var responseSubscription: Disposable? = null
+    /**
+     * Events received while there was no view, in arrival order.
+     */
+    private val pendingEvents = mutableListOf<ResponseEvent>()
 
     /**
      * Serves as the header's two-level listener: it only posts a RefreshRequest on EventHub and
@@ -44,16 +55,39 @@
         return false
     }
 
+    /**
+     * Passes the events to the current adapter in order, then reloads at most once for all of them.
+     */
+    private fun applyEvents(events: List<ResponseEvent>) {
+        events.forEach { adapter?.onGroupJoinRefresh(it) }
+        // Only TopicGroupListFragment reloads on a ResponseEvent; other subclasses just let
+        // the adapter update.
+        if (this is TopicGroupListFragment) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Applies the event at once if there is a view, and otherwise holds it for the next one.
+     */
+    private fun handleResponseEvent(event: ResponseEvent) {
+        if (binding == null) {
+            pendingEvents.add(event)
+        } else {
+            applyEvents(listOf(event))
+        }
+    }
+
     private fun observeEvents() {
+        // onViewCreated runs once per view, but one live subscription serves all of them.
+        if (responseSubscription?.isDisposed == false) {
+            return
+        }
         val hub = EventHub
         val disposable = hub.bus.ofType(ResponseEvent::class.java).subscribe(FunctionConsumer<ResponseEvent> {
-            adapter?.onGroupJoinRefresh(it)
-            // Only TopicGroupListFragment reloads on a ResponseEvent; other subclasses just let
-            // the adapter update.
-            if (this is TopicGroupListFragment) {
-                loadData(true)
-            }
+            handleResponseEvent(it)
         })
+        responseSubscription = disposable
         // One composite per subscriber, created on first use
         var composite = hub.subscribers[this]
         if (composite == null) {
@@ -120,8 +154,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Every later binding access is null-safe, so calls made after the view is destroyed do
-        // nothing.
+        // nothing. handleResponseEvent holds events for as long as binding is null.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view will come, so there is nothing left to hold events for.
+        responseSubscription?.dispose()
+        responseSubscription = null
+        pendingEvents.clear()
     }
 
     @SuppressLint("Range")
@@ -138,4 +180,18 @@
         observeEvents()
     }
 
+    /**
+     * Runs after the subclass's onViewCreated, which fills the new adapter, so held events are
+     * applied on top of that data.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        applyEvents(events)
+    }
+
 }
